There is no way to take auxiliary data back off a complication. The helper can read the nested auxiliary bundle and store one, but once a bundle has been attached it stays. Passing null to the setter only leaves the key in place with a null value. Callers that want to strip auxiliary data before a complication is handed on, or move it from one complication to another, need a supported way to remove it that also gives back what was there. Failures should be handled the same way as the existing read and write.

Today the class offers two operations on the wire-format object's private field bundle. `getAuxiliaryComplicationDataBundle` reads the nested bundle stored under `AUXILIARY_DATA_BUNDLE_KEY`. `setAuxiliaryComplicationDataBundle` puts one there with `putBundle`. Each method repeats the same reflection: it looks up the declared field `mFields` on the support-library `ComplicationData`, makes it accessible, and casts `field.get(data.asWireComplicationData())` to a `Bundle`. Each method then catches `NoSuchFieldException | IllegalAccessException` and logs its own message.

What is missing is removal. If a caller calls the setter with null, `putBundle` stores a null value under the key, so the key stays present in the field bundle. A later get returns null, which looks like removal but is not. Nothing in the class calls `Bundle.remove`, so the entry can never be deleted, and there is no way to detach a bundle and get it back in one step. For a helper whose whole purpose is to manage this one nested entry, that is a real gap.

I want to add a public `removeAuxiliaryComplicationDataBundle(ComplicationData)`. It deletes the key from the field bundle and returns the bundle that was stored, or null. A returned value lets a caller strip the data and keep it for reuse without a separate get, and it costs nothing for callers who ignore it. A boolean "was present" result would discard the bundle. Treating null passed to the setter as "remove" would quietly change what the setter does today, and I want the existing methods to keep behaving exactly as they do.

Copying the reflection block a third time would be poor. Instead I am pulling it into a private `getFieldsBundle(ComplicationData)`. It declares `NoSuchFieldException` and `IllegalAccessException` and returns the field bundle, or null if the field lookup yields null. The check against a null `Field` is kept to match the existing code. Each public method keeps its own try/catch and its own log text, so the messages logged on failure stay exactly as they are. The getter still returns null when the field bundle is null, and the setter still does nothing in that case. The comment about the wire format keeping its values in `mFields` moves onto the helper. The class header comment says "Both methods" and lists get and put, so it has to be reworded to cover three operations.

Edge cases for the new method follow the existing pattern. If reflection fails, it logs "Error while trying to remove auxiliary complication data bundle" and returns null. If the field bundle is null, it returns null and touches nothing. If no auxiliary entry exists, `getBundle` returns null and `remove` on an absent key is harmless, so it returns null. If a null value was stored earlier through the setter, the key is removed and null is returned. That also makes this method the way to clean up after the old null-setting habit.

Take one example. A fresh complication has a `Bundle first` attached with the setter. Today, calling the setter with null and then the getter gives null, but the field bundle still contains the key `AUXILIARY`. Calling `removeAuxiliaryComplicationDataBundle(data)` instead returns the same `first` instance. After that the getter returns null and the key is gone from the field bundle. A second example: on a complication that never had auxiliary data, today the getter returns null, and with the new method a remove call also returns null and changes nothing.

The existing test already asserts the set-then-get round trip, which assumes that `asWireComplicationData()` hands back the same wire object on each call. The new method relies on that in the same way, so a removal is seen by later reads. The key, the stored value type and the wire layout do not change, so anything that parcels or reads this bundle elsewhere is unaffected. The only new thing is the ability to delete the entry.

A test should check three things. After setting `first`, removing returns that same instance (`assertSame`), and the getter afterwards returns null. Removing from a complication with no auxiliary data returns null. A set after a remove stores the new bundle again, so the three operations compose. The existing assertions on get and set keep passing unchanged, since their observable results are identical.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a nested Bundle stored under the key AUXILIARY inside the wire-format
- * ComplicationData's private field bundle, which is reached by reflection. Both methods convert
- * the data to its wire form, make the field accessible, and then get or put the nested bundle.
+ * Reads, writes and removes a nested Bundle stored under the key AUXILIARY inside the wire-format
+ * ComplicationData's private field bundle, which is reached by reflection. Each method converts
+ * the data to its wire form, makes the field accessible, and then gets, puts or removes the nested
+ * bundle.
  * Reflection failures are logged rather than thrown, so callers see only a null result or a silent
  * no-op.
  */
@@ -27,15 +28,9 @@
       Bundle auxData = null;
 
       try {
-         // The wire format keeps its values in a private "mFields" bundle.
-         Field field = android.support.wearable.complications.ComplicationData.class
-                 .getDeclaredField("mFields");
-         if (field != null) {
-            field.setAccessible(true);
-            Bundle bundle = (Bundle)field.get(data.asWireComplicationData());
-            if (bundle != null) {
-               auxData = bundle.getBundle(AUXILIARY_DATA_BUNDLE_KEY);
-            }
+         Bundle bundle = getFieldsBundle(data);
+         if (bundle != null) {
+            auxData = bundle.getBundle(AUXILIARY_DATA_BUNDLE_KEY);
          }
       } catch (NoSuchFieldException | IllegalAccessException e) {
          LogUtil.logE(TAG, e, "Error while trying to get auxiliary complication data bundle");
@@ -49,23 +44,49 @@
     * null or reflection fails, nothing is stored and the caller is not told.
     */
    public static void setAuxiliaryComplicationDataBundle(ComplicationData data, Bundle auxiliaryDataBundle) {
-      Bundle bundle ;
-      Field field ;
       try {
-         field = android.support.wearable.complications.ComplicationData.class
-                 .getDeclaredField("mFields");
-         if(field != null) {
-            field.setAccessible(true);
-            bundle = (Bundle)field.get(data.asWireComplicationData());
-            if(bundle != null) {
-               bundle.putBundle(AUXILIARY_DATA_BUNDLE_KEY, auxiliaryDataBundle);
-            }
+         Bundle bundle = getFieldsBundle(data);
+         if(bundle != null) {
+            bundle.putBundle(AUXILIARY_DATA_BUNDLE_KEY, auxiliaryDataBundle);
          }
       } catch(NoSuchFieldException | IllegalAccessException e) {
          LogUtil.logE(TAG, e, "Error while trying to set auxiliary complication data bundle");
       }
    }
 
+   /**
+    * Removes the auxiliary bundle from the wire object's field bundle and returns the bundle that
+    * was stored. Returns null when none was stored, when the field bundle is null, or when
+    * reflection fails.
+    */
+   public static Bundle removeAuxiliaryComplicationDataBundle(ComplicationData data) {
+      Bundle removed = null;
+
+      try {
+         Bundle bundle = getFieldsBundle(data);
+         if (bundle != null) {
+            removed = bundle.getBundle(AUXILIARY_DATA_BUNDLE_KEY);
+            bundle.remove(AUXILIARY_DATA_BUNDLE_KEY);
+         }
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+         LogUtil.logE(TAG, e, "Error while trying to remove auxiliary complication data bundle");
+      }
+
+      return removed;
+   }
+
+   // The wire format keeps its values in a private "mFields" bundle.
+   private static Bundle getFieldsBundle(ComplicationData data)
+           throws NoSuchFieldException, IllegalAccessException {
+      Field field = android.support.wearable.complications.ComplicationData.class
+              .getDeclaredField("mFields");
+      if (field == null) {
+         return null;
+      }
+      field.setAccessible(true);
+      return (Bundle)field.get(data.asWireComplicationData());
+   }
+
    private AuxiliaryComplicationData() {
    }
 }
